Destroying a Tapsell standard banner is unsafe while its view is still waiting to be attached. The pending attach still runs on a view that was already released, and the release happens on whatever thread asked for it. A destroyed banner must never be attached afterwards, and its view must be released on the main thread, possibly after the destroy call returns. A response without a banner view should have nothing to release.

Attaching a banner takes two steps. attachBannerView reads ad.destroyed, and if it is false it posts a task to MainThread.handler. The decision is made at posting time, yet the work happens whenever the main queue reaches it. destroyAd, for its part, runs the base cleanup and then calls bannerView.destroy() directly, on the caller's thread. Nothing orders these two paths, so a destroy that arrives between the post and the run leaves a stale attach behind.

Take an ad whose destroyed flag is false when attachBannerView is called. The task is queued, and then destroyAd is called before the queue gets to it. Today the view is destroyed first and the queued task still runs against it. With the flag read again inside the queued work, it is true by then and the attach is skipped. This relies on super.destroyAd setting destroyed, which it probably does, since nothing in destroyAd itself sets it; that has to be checked in the base class. If destroyAd comes from a worker thread, today destroy() touches an Android view off the main thread and may even overlap a running attach. Handed to MainThread.runOnUiThread, the release and the attach both run on the main thread and cannot overlap.

The two halves need each other. Re-reading the flag alone would still let a worker destroy the view halfway through an attach. Moving the release alone would still let an attach queued behind it run on a dead view. I also consider removing the pending task from the handler in destroyAd, but that means remembering the posted task per ad, and it does nothing for a task that is already running. Reading the flag at run time needs no extra state. I keep the early check as well, so an ad that is already destroyed still posts nothing and does not create the handler.

One edge case changes character with the move. A TapsellAdResponse whose bannerView is null makes destroyAd throw a NullPointerException to its caller today. Deferred as it is, the same exception would surface on the main thread, where the caller cannot catch it. So the deferred release checks for a view and does nothing when there is none. The base cleanup stays where it is, first and on the calling thread, so the flag is raised before the release is scheduled. The comments about the single read and the non-null requirement stop being true and have to be rewritten.

Callers keep the same signatures, and MultiNetworkImp still registers the class through its no-argument constructor. What they can notice is that, off the main thread, destroyAd may return before the view is released. A test should queue an attach, destroy the ad, drain the main looper and assert that the attach never ran. Others should check that destroy() runs on the main thread when requested from a worker, that an undisturbed attach still runs once, and that a null bannerView passes quietly.

@@ -32,26 +32,43 @@
 
     // Posts the banner view task on the main thread handler unless the ad was already destroyed.
     public static void attachBannerView(TapsellStandardBannerAd ad, TapsellBannerView bannerView) {
-        // The flag is read once, when posting; nothing here removes the task if the ad is
-        // destroyed later.
+        // The flag is read when posting and again when the task runs, because the ad can be
+        // destroyed while the task is still waiting in the main thread queue.
         if (!ad.destroyed) {
             FragmentRunnable runnable = new FragmentRunnable(bannerView, 23);
+            final Runnable attachTask = new PostedTask(0, runnable);
             // The shared handler is created lazily on first use, so the post below does not meet a
             // null handler.
             if (MainThread.handler == null) {
                 MainThread.createHandler();
             }
-            MainThread.handler.post(new PostedTask(0, runnable));
+            MainThread.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!ad.destroyed) {
+                        attachTask.run();
+                    }
+                }
+            });
         }
     }
 
     @Override
     public final void destroyAd(ShowContext showContext, ViewGroup viewGroup) {
-        // Base cleanup runs first; the Tapsell view is then destroyed only for Tapsell responses,
-        // which requires bannerView to be non-null for them.
+        // Base cleanup runs first, on the calling thread; the view of a Tapsell response is then
+        // destroyed on the UI thread, so that it cannot overlap a banner view being attached there.
         super.destroyAd(showContext, viewGroup);
         if (showContext instanceof TapsellAdResponse) {
-            ((TapsellAdResponse) showContext).bannerView.destroy();
+            final TapsellAdResponse tapsellAdResponse = (TapsellAdResponse) showContext;
+            MainThread.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A response without a banner view has nothing to release.
+                    if (tapsellAdResponse.bannerView != null) {
+                        tapsellAdResponse.bannerView.destroy();
+                    }
+                }
+            });
         }
     }
 
